Simplify the click handling in ErrorActivity. Several private handlers take a View or DialogInterface that they never use, and some exist only to forward to another call. The error details are also built twice, once for the dialog and again when the user taps copy, so only a comment promises that the two texts agree. Each action should be easy to follow from button to result, and the copied text should be exactly the string that the dialog shows. The wording on screen, the restart behaviour and the case without a config must stay as they are.

The screen has three actions: show the error details, copy them, and restart the app. Each is only a line or two of real work, but the route to that work is longer than it needs to be. The listener on buttonMasInfo passes its view to showErrorDetailsDialog, which uses the view only to hand it to onCopyDialogClicked, which ignores both the view and the DialogInterface and calls copyErrorDetails. The restart button goes through onConfigButtonClicked, which also ignores its view and makes a single call to restartApplication.

The unused parameters are misleading as well as noisy. Someone reading showErrorDetailsDialog(view: View) would reasonably expect the dialog to depend on the view that was tapped, and has to follow the value through one more function to learn that it does not. The imports of View and DialogInterface exist only for these signatures, so they can go once the signatures are clean.

The second duplication matters more. showErrorDetailsDialog calls CustomActivityOnCrash.getAllErrorDetailsFromIntent for the message, and copyErrorDetails makes the same call with the same arguments for the clipboard. The comment there says that the copied text matches what the dialog showed, but that is an assumption about the library: it holds only if two calls at different moments return equal strings. The report probably includes the time at which it is built, which would break that assumption, though this still has to be checked against the library version in use.

Reading the details once in showErrorDetailsDialog removes the assumption. I keep the string in a local value, use it for setMessage, and let the positive button's lambda capture it and pass it to copyErrorDetails as a parameter. To illustrate, suppose the first call returns "report A" and a later call returns "report B". Today the dialog shows "report A" and the clipboard receives "report B". With the captured value both are "report A". If both calls return "report A", the result is the same before and after.

I considered storing the details in a field of the activity, filled in onCreate. That would also give a single read, but it adds state that outlives the dialog and does the work even when nobody opens it. The header comment makes a point of keeping no state apart from the view binding, and a captured local value respects that. The comment's other claim, that each action reads the intent again, stops being true for copying, so I reword it together with the comment in copyErrorDetails.

For the restart button I call restartApplication directly inside the listener. The lambda sits inside the check for a non-null config, and config is a val, so the compiler's smart cast carries into the lambda. When getConfigFromIntent returns null, buttonRebootApp still gets no listener and tapping it does nothing, exactly as the existing comment says. When it returns a config, a tap still makes the same call with the activity and that config.

The string lookups repeat themselves too. The dialog spells out CydaBexApp.strings.withKey three times, and the copy function spells out CydaBexApp.strings.withKey.error.global twice. A local value in each function shortens these lines without changing which texts are used. I prefer locals to a shared property here, because each function then looks the strings up when it runs, as it does now, and because a property might clash with something that AbstractActivity declares.

Nothing outside the class should notice. CydaBexApp registers this screen by passing ErrorActivity.class to errorActivity, and the class name and its superclass stay the same. Every function whose signature changes or that disappears is private. The one visible difference is the intended one: if the library's two results differ, the clipboard now holds the text that the user was reading. The details are also fetched just before the builder is created instead of in the middle of its chain, which has no effect on what the dialog shows.

A test should launch the activity with crash details in the intent, open the dialog, press the positive button, and compare the clipboard text with the message that was displayed, rather than with a fresh call to the library. It should also check that the negative button leaves the clipboard alone, and that launching without a config leaves the restart button without a click listener. The null check on the toast stays, so a null result from makeToast still means that the text is copied with no confirmation.

@@ -1,17 +1,16 @@
 /*
  * Crash screen for CustomActivityOnCrash. It reads the crash config and the error details from its
  * launch intent, shows those details in a dialog, copies them to the clipboard on request, and
- * restarts the app through the library. Each action reads the intent again, so no state is kept
- * between them apart from the view binding.
+ * restarts the app through the library. The details are read from the intent each time the dialog
+ * opens and handed from there to the copy action, so the activity has no fields apart from the view
+ * binding.
  */
 package com.cydabex.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.ActivityErrorBinding
@@ -37,42 +36,37 @@
 
         val config = CustomActivityOnCrash.getConfigFromIntent(intent)
 
-        binding.buttonMasInfo.setOnClickListener { view -> showErrorDetailsDialog(view) }
+        binding.buttonMasInfo.setOnClickListener { showErrorDetailsDialog() }
         // When the intent carries no config, the restart button gets no click listener, so tapping
         // it does nothing.
         if (config != null) {
-            binding.buttonRebootApp.setOnClickListener { view -> onConfigButtonClicked(config, view) }
+            binding.buttonRebootApp.setOnClickListener {
+                CustomActivityOnCrash.restartApplication(this, config)
+            }
         }
     }
 
-    private fun onConfigButtonClicked(config: CaocConfig, view: View) {
-        CustomActivityOnCrash.restartApplication(this, config)
-    }
-
-    private fun showErrorDetailsDialog(view: View) {
+    private fun showErrorDetailsDialog() {
+        val strings = CydaBexApp.strings.withKey
+        val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
         // The negative button has a null listener, so it only dismisses the dialog; only the
         // positive button copies the details.
         AlertDialog.Builder(this)
-            .setTitle(CydaBexApp.strings.withKey.error.global.errorActivityDetailsTitle)
-            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
-            .setNegativeButton(CydaBexApp.strings.withKey.global.close, null)
-            .setPositiveButton(CydaBexApp.strings.withKey.global.copy) { d, _ -> onCopyDialogClicked(d, view) }
+            .setTitle(strings.error.global.errorActivityDetailsTitle)
+            .setMessage(errorDetails)
+            .setNegativeButton(strings.global.close, null)
+            .setPositiveButton(strings.global.copy) { _, _ -> copyErrorDetails(errorDetails) }
             .show()
     }
 
-    private fun onCopyDialogClicked(d: DialogInterface, view: View) {
-        copyErrorDetails()
-    }
-
-    private fun copyErrorDetails() {
-        // The details are fetched from the intent again rather than taken from the dialog, so the
-        // copied text matches what the dialog showed.
-        val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+    private fun copyErrorDetails(errorDetails: String) {
+        // The details are the string that the dialog shows, so the copied text always matches it.
+        val errorStrings = CydaBexApp.strings.withKey.error.global
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val myClip = ClipData.newPlainText(CydaBexApp.strings.withKey.error.global.errorActivityDetailsClipboardLabel, errorDetails)
+        val myClip = ClipData.newPlainText(errorStrings.errorActivityDetailsClipboardLabel, errorDetails)
         clipboardManager.setPrimaryClip(myClip)
         // makeToast may return null, in which case no confirmation is shown.
-        val toast = ToastUtils.makeToast(this, CydaBexApp.strings.withKey.error.global.errorActivityDetailsCopied, Toast.LENGTH_SHORT)
+        val toast = ToastUtils.makeToast(this, errorStrings.errorActivityDetailsCopied, Toast.LENGTH_SHORT)
         toast?.show()
     }
 
